Lowering the eraser threshold and pressing the dialog's confirm does not take effect: the old, higher value returns to the field and is stored again. An entered eraser value should survive storing any other range, unless that store really forces the eraser higher.

After every store, `applyRange` compares the stored eraser value with the eraser field and overwrites the field when the stored value is greater. The comment explains this as a raise above the thick range, but the condition does not check for a raise. It is equally true when the user has just entered a lower value that has not been stored yet. On a full confirm the fine range is stored first and the eraser last, so the old value replaces the entered one before the eraser's turn comes.

Take a stored eraser of 10.0, a thick maximum of 6.0 and an entered eraser of 8.0. The fine store probably leaves the eraser at 10.0. Today 10.0 > 8.0 holds, the field becomes 10.0, and the final call passes 10.0. If I also require the stored value to exceed what it was before the store, 10.0 > 10.0 is false, the field keeps 8.0, and 8.0 is passed. A genuine raise still comes through: with 5.0 stored and 6.2 entered, a thick store that lifts the eraser to 6.5 exceeds both values, so the field shows 6.5 as it does now.

The eraser's own store needs a different baseline. It replaces the old value, so going from 10.0 to an entered 8.0 that ends up stored as 8.4 is a raise over the request, although it is below 10.0. For `TYPE_ERASER` I therefore compare with the entered value. Storing the eraser first would avoid the overwrite too, but it could then be checked against a thick range about to be replaced, so I keep the order and only clarify its comment.

Confirming a single range changes in the same way: a lower eraser value still waiting in its field stays there, unstored, until it is confirmed. A test should lower the eraser, confirm everything and expect the lower value to be stored, then cover a thick store that forces the eraser up. How `upDateTouchRange` computes that raise still has to be checked to choose the test's numbers.

@@ -223,6 +223,14 @@
             return
         }
         val (minView, maxView) = fields(penType)
+        // Taken before the store, to tell a raise from an older value that was already higher. An
+        // eraser store replaces the old value, so there the entered value is the one to compare.
+        val enteredEraser = value(binding.eraserThresholdMin)
+        val eraserBefore = if (penType == PenType.TYPE_ERASER) {
+            enteredEraser
+        } else {
+            PenManagerKit.penManager.touchRange.eraserRange
+        }
         when (penType) {
             PenType.TYPE_FINGER -> {
                 // upDateTouchRange leaves the finger band alone, so it is written here and saved.
@@ -234,9 +242,10 @@
             PenType.TYPE_ERASER -> PenManagerKit.upDateTouchRange(value(minView), value(minView), penType)
             else -> PenManagerKit.upDateTouchRange(value(minView), value(maxView), penType)
         }
-        // The stored eraser value may have been raised above the thick range.
+        // The store may have raised the eraser value above the thick range. Without a raise, a
+        // lower value entered in the field is still waiting to be stored and must stay.
         val storedEraser = PenManagerKit.penManager.touchRange.eraserRange
-        if (storedEraser > value(binding.eraserThresholdMin)) {
+        if (storedEraser > eraserBefore && storedEraser > enteredEraser) {
             binding.eraserThresholdMin.setText(format(storedEraser))
         }
     }
@@ -246,8 +255,9 @@
             ToastUtils.showShort(binding.tip.text)
             return
         }
-        // The eraser goes last because the earlier calls may have raised the eraser field to the
-        // stored value, and that raised text is what it then stores.
+        // The eraser goes last because the earlier calls may raise the stored eraser value above the
+        // eraser field. The field then holds the raised value, otherwise still the entered one, and
+        // that text is what the last call stores.
         applyRange(PenType.TYPE_FINE)
         applyRange(PenType.TYPE_THICK)
         applyRange(PenType.TYPE_FINGER)
